In the manual entry list, a single-value row loads its prefill every time it is bound. If a user types a value and the row is recycled and bound again, for example after scrolling away and back, the typed value is replaced by the prefill or by nothing, and the callback is told that value instead. We want these rows to remember what was typed, including a field the user deliberately emptied, and to keep reporting it. A new prefill for a row should still replace the typed text, and a row that leaves the list should start afresh if it returns. Blood pressure and peak flow forms stay as they are.

The trouble sits in bindData of CommonViewHolder. Each call removes the old watcher, sets inputValue to the matching entry of initValues or to an empty string, validates, and attaches a new watcher. Nothing in that sequence asks whether the user has already typed something in this row. The item carries the prefill only, and the typed text lives nowhere but in the EditText that is about to be overwritten.

A RecyclerView binds a row more than once as a matter of course. When a row scrolls far enough away its holder goes to the pool and serves another item, and when the row comes back some holder is bound for it again. The longer the list and the smaller the screen, the more easily this happens, and an open keyboard makes the screen smaller just while values are being entered.

The visible loss is only half of it. Validation runs right after setText, and its comment says that this gives the callback a state for every row. So on the second bind the callback receives the prefill for a vital sign whose typed value it was told earlier. If the receiver keeps the latest entry per vital sign, which is probably its purpose, the typed value is gone there too, and a form submitted afterwards carries a number that the user had corrected.

Take a temperature row with prefill 36.6 and bounds 35.0 to 42.0, where the user types 38.2. Under the present lines the next bind sets the field to 36.6 and reports 36.6 as the entry. With the typed text remembered, the same bind sets 38.2 and reports 38.2. A row without a prefill shows the loss more plainly: today it comes back empty and is reported as invalid, although the user had filled it in.

The second case worth spelling out is a field the user empties on purpose. With the same prefill, deleting everything makes the current text an empty string. Today the next bind brings 36.6 back. I want the empty string to count as an entry, so the lookup has to tell "typed nothing yet" from "typed and then cleared". A map does that naturally: a missing key falls through to the prefill, while a stored empty string does not, because the elvis operator reacts to null only.

I keep the texts in the adapter, in a map from range name to text. The holder is the wrong owner, because it is exactly the thing that moves from item to item; a field there would carry one row's text to another. CommonViewHolder is already an inner class, so it can reach a private map of the adapter without any new constructor argument. The range name is the right key, since areItemsTheSame already matches rows by it and the prefill is looked up by it as well.

Another route would be to write the typed value back into the item's initValues or to submit a changed list on every keystroke. I don't want either. Equality of ManualViewItem decides whether a row is rebound, so a changed item would make the list rebind the row while the user is typing in it, and mutating the prefill in place would blur the caller's data with the user's. Turning off recycling for these holders would hide the symptom, but it gives up the point of the list and still loses the text when an item's contents change.

Remembering needs a rule for forgetting. Today, when a submitted list brings a different prefill for a row, that row is rebound and shows the new value. That must keep working, otherwise a typed text would block every later prefill. So a typed text lasts only as long as the prefill it was typed over. If the prefill goes from 36.6 to 37.1 while 38.2 is typed, the row shows 37.1, as it does now.

ListAdapter offers onCurrentListChanged for this, with both the previous and the current list. It runs once the new list is in place, and the rows are bound in the layout pass that follows, so clearing the map there is early enough. For each remembered name I compare the prefill before and after and keep the text only if the row is still present and the two are equal. The presence check has to be explicit, because for a name found in neither list both lookups give null and would compare as equal.

A range that changes while the prefill stays the same is a different matter. The row is rebound because the items are no longer equal, but the user's text is still what they meant. It stays, and the validation on bind checks it against the new bounds. If 38.2 is typed and the upper bound falls from 42.0 to 38.0, the text remains and is reported as invalid, which is more helpful than swapping it silently for the prefill.

A row that leaves the list loses its text, so it starts from its prefill if it comes back. Submitting null or an empty list clears everything, which also gives a screen a plain way to begin again with the same prefills. The prefill lookup is now needed in two places, at bind and in the comparison, so I move it into one small private function to make sure that both read it alike.

The order inside bindData matters more than before. The watcher now records as well as validates, so a watcher left over from the previous item would store the new row's text under the old row's name. The old watcher is already removed before setText, and the new one is attached only after validation, so loading a text never counts as typing. I record the text before validating, so the map is already up to date if the callback does something that leads to another bind. The comments about the watcher and the prefill need to say this.

Callers need no change. DeviceManualInputFragment and ManualInputDialogFragment both build the adapter with a lifecycle owner and a localized unit first, and the constructor stays as it is. What they will notice is that a rebound row reports the typed text again instead of the prefill. The memory belongs to one adapter, so a screen that creates a new adapter still starts from the prefills. The blood pressure and peak flow holders do their own binding; whether they lose typed values in the same way still has to be checked separately.

A test should bind a common row with prefill 36.6, set the text to 38.2, bind another item to the same holder and then bind the first again, expecting 38.2 both in the field and in the last callback. The same sequence with the text cleared should end empty and invalid, and the other item must show its own prefill throughout. For lists, it should pin that a new prefill replaces the typed text, that a changed range alone keeps it, and that removing and re-adding the row brings the prefill back.

@@ -3,8 +3,10 @@
  * callback. getItemViewType maps the item's range name to one of three view types.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the item to that
  * holder. The blood pressure and peak flow holders receive the lifecycle owner and callback
- * directly. Common rows are an inner class so they share the adapter's callback and unit
- * conversion, and they validate both on bind and on every text change.
+ * directly. Common rows are an inner class so they share the adapter's callback, unit conversion
+ * and typed texts, and they validate both on bind and on every text change. What the user types in
+ * a common row is kept per range name, so a row that is bound again shows that text and not its
+ * prefill. onCurrentListChanged forgets a text once its row is gone or has a new prefill.
  */
 package com.obvero.rpm.ui.device_manual_input.adapter
 
@@ -29,6 +31,10 @@
 /**
  * Manual entry rows: blood pressure and peak flow have their own forms, every other vital sign a
  * single value field checked against its range.
+ *
+ * A single value field keeps what the user typed when its row is recycled and bound again. The
+ * text is dropped when the row leaves the list, or when a submitted list brings another prefill
+ * for it. The blood pressure and peak flow forms take no part in this.
  */
 class ManualInputVitalSignAdapter(
     private val viewLifecycleOwner: LifecycleOwner,
@@ -43,9 +49,20 @@
 
     /**
      * Uses data class equality, so a change to the range or to the prefill values rebinds the row.
+     * A common row that is rebound for its range alone keeps the typed text, which is then checked
+     * against the new range.
      */
     override fun areContentsTheSame(oldItem: ManualViewItem, newItem: ManualViewItem) = oldItem == newItem
 }) {
+
+    /**
+     * What the user typed in the common rows, by range name. It lives here and not in the holder,
+     * because a holder moves from item to item.
+     *
+     * A missing name means that the row still shows its prefill. An empty string is an entry of its
+     * own: the user cleared the field, and the prefill must not come back.
+     */
+    private val typedTexts = mutableMapOf<String, String>()
 
     // Any name that is neither blood pressure nor peak flow falls to the else branch and gets the
     // common single-field row.
@@ -79,11 +96,37 @@
         }
     }
 
+    /**
+     * Forgets the typed texts that no longer belong to a row. The new list is already in place
+     * here, and its rows are bound in the layout pass that follows, so they see the cleaned map.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ManualViewItem>,
+        currentList: List<ManualViewItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (typedTexts.isEmpty()) return
+        val oldPrefills = previousList.associate { it.vsRange.name to prefillOf(it) }
+        val newPrefills = currentList.associate { it.vsRange.name to prefillOf(it) }
+        // A text lasts as long as the prefill it was typed over. The first check is needed because
+        // a name found in neither list gives null on both sides, which would count as equal.
+        typedTexts.keys.retainAll { name ->
+            name in newPrefills && newPrefills[name] == oldPrefills[name]
+        }
+    }
+
+    /**
+     * The text a common row starts with: the initial value under the range's name, or an empty
+     * string if there is none.
+     */
+    private fun prefillOf(item: ManualViewItem): String =
+        item.initValues?.find { it.name == item.vsRange.name }?.value?.toString() ?: ""
+
     inner class CommonViewHolder(val binding: ItemCommonVitalManualInputBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Holds the listener added on the previous bind. A recycled row removes it before loading
          * new text; otherwise the old listener would keep validating against the previous item's
-         * range and reporting under its vital sign.
+         * range, reporting under its vital sign and storing the text under its name.
          */
         private var watcher: AfterTextChangedWatcher? = null
 
@@ -108,17 +151,22 @@
                 else -> vsRange.unit
             }
 
-            // The old watcher is removed before setText, so loading the prefill triggers no
-            // validation against a previous item.
+            // The old watcher is removed before setText, so loading the text neither validates
+            // against a previous item nor counts as typing.
             watcher?.let { binding.inputValue.removeTextChangedListener(it) }
-            binding.inputValue.setText(
-                item.initValues?.find { it.name == vsRange.name }?.value?.toString() ?: ""
-            )
-            // Validates immediately so the callback gets a state for every row before the user
-            // types. An empty prefill reports invalid without showing an error.
+            // Typed text wins over the prefill, even when the user left the field empty.
+            binding.inputValue.setText(typedTexts[vsRange.name] ?: prefillOf(item))
+            // Validates immediately so the callback gets a state for every bound row before the
+            // user types, and gets the typed text again when the row comes back. An empty text
+            // reports invalid without showing an error.
             validate(vitalSign, vsRange.optional, min, max)
             watcher = object : AfterTextChangedWatcher {
-                override fun afterTextChanged(s: Editable) = validate(vitalSign, vsRange.optional, min, max)
+                override fun afterTextChanged(s: Editable) {
+                    // Stored as typed, before validate calls out, so that a bind caused by the
+                    // callback already finds the latest text.
+                    typedTexts[vsRange.name] = s.toString()
+                    validate(vitalSign, vsRange.optional, min, max)
+                }
             }.also { binding.inputValue.addTextChangedListener(it) }
         }
 
